Next and Previous in the search toolbar only look between the caret and one end of the text. If the caret sits after the only occurrence of the search string, Next pops up "Text not found" even though the text is plainly there. Previous does the same when the match lies after the caret. Repeating a search after the last match also reports failure instead of starting over. The search should wrap around to the other end of the text. "Text not found" should appear only when the string occurs nowhere in the text area. A failed search should leave the user's caret and selection where they were.

Right now both findNext and findPrevious read the checkboxes and the field, then call the static find helper once. That helper builds a SearchContext, sets the direction, whole-word and regex flags, and returns SearchEngine.find(textArea, context).wasFound(). The engine searches from the caret toward one end of the document. For a forward search that is probably the end of the selection, and for a backward search the start. If find returns false, the caller shows the "Text not found" dialog at once.

So the dialog really means "not between here and the end", while its text claims the string is absent. Take a text area holding "cat dog" with the caret at offset 7, the end. Searching forward for "cat" covers nothing after offset 7, wasFound() is false, and the user is told the text is not found. Backward has the mirror case: caret at 0, search backward for "dog", and the dialog appears even though "dog" sits at 4..7. Stepping through matches has the same flaw. Once Next has selected the last occurrence, pressing it again reports failure instead of going back to the first one. That is what a user expects from a search bar.

I want to fix this inside find, not in findNext and findPrevious. Both the Enter key handler and the button path end in findNext or findPrevious, and both of those call find. One change there covers every way a search starts. Putting a retry loop in each caller would duplicate logic the two methods already share almost line for line. The dialog decision can stay in the callers. It just becomes true once find itself only returns false when the whole text has been covered.

The wrap works like this. I record the caret's mark and dot before the first pass and run the search as today. If it finds something, nothing else changes: the engine has already selected the match. If not, I move the caret to 0 for a forward search or to the document length for a backward one, and search again with the same context. Moving the caret with setCaretPosition also clears the selection, so the second pass starts cleanly from that end. If the second pass succeeds, the match is selected and find returns true, so no dialog appears.

If the second pass also fails, the string is nowhere in the text. Before returning false I put the selection back with setCaretPosition(mark) followed by moveCaretPosition(dot). That restores both the range and its direction. Without this step, a failed wrapped search would leave the caret jumped to the top or bottom of the document behind the dialog, which is worse than today. Restoring also undoes any collapse of the selection the engine may have done on the first failed pass, which I believe it does before searching. I read the mark and dot from the text area's Caret, so javax.swing.text.Caret needs an import. That is standard Swing and adds no dependency.

There is one wasteful case to avoid. If the first pass already started at the wrap point, it already covered the whole document, and a second pass would repeat the same work. That means the forward search's start, the larger of mark and dot, is 0, or the backward search's start, the smaller of the two, equals the document length. I compare that start with the wrap point and skip the retry when they are equal. An empty document falls under this rule for both directions, because the length is 0 and the caret can only be at 0.

An edge case is a search string that occurs exactly once and is already selected, for example after a previous Next. Today, Next searches past the selection, finds nothing, and shows the dialog while the match is highlighted on screen. With the wrap, the second pass starts at 0, finds the same occurrence, and selects it again. The result is the same selection and no dialog. That is the usual behaviour of wrapping search bars, and it tells the user this is the only match.

Regex and whole-word settings carry over unchanged, because the second pass reuses the same SearchContext. An invalid regular expression fails in the first pass just as it does now, so this fix does not change that path. The empty-string check in findNext and findPrevious still returns early before find is ever reached. The early return for a null text area in actionPerformed and in the two find methods is also unchanged.

I considered a few alternatives. One is to always start searches at the document edge. That would break stepping from the caret, which is the main use of Next and Previous. Another is to tell the user with a second message that the search wrapped. That would add a dialog on every wrap and a new text nobody asked for, so I leave the message set as it is. A third is to search the text myself with indexOf and then select. That would duplicate what SearchEngine already does for regex, case and whole-word matching.

Callers outside this class see the same API. The constructor, setTextArea, getTextArea and the listener interface keep their signatures, and the report panel that creates the toolbar with a null text area and supplies one through a listener behaves the same. The only visible difference is that matches on the far side of the caret are now found, and the dialog appears less often. The header comment, which says the dialog appears when nothing matches, needs to say it appears only after the wrapped search also fails. The find javadoc should describe the wrap and the restore, and the two callers get a short note that the dialog now means the text is absent.

Under the new lines, the "cat dog" example with the caret at 7 runs a first pass that fails. The start, 7, differs from the wrap point 0, so the caret moves to 0. The second pass selects 0..3, find returns true, and no dialog appears. The backward example with the caret at 0 fails at first, then retries from 7 and selects 4..7. A search for "bird" in the same text fails both passes. The caret goes back to wherever it was, and "Text not found" appears as before.

A test should pin down these cases on a plain text area. Forward with the caret past the only match should select that match. Backward with the caret before it should do the same. A missing string should return false with the original mark and dot intact, including a backward selection. When the caret is already at the wrap point, a miss should still return false and leave the caret where it was.

@@ -3,8 +3,10 @@
  * check boxes, which searches a text area through RSyntaxTextArea's SearchEngine. The text area
  * searched is the one set in the constructor or through setTextArea. When that is null, the
  * toolbar asks a registered SearchFieldEventListener for one. Pressing Enter in the field or
- * clicking Next searches forward, and Previous searches backward. When nothing matches, a "Text
- * not found" message dialog appears.
+ * clicking Next searches forward, and Previous searches backward. A search that reaches the end
+ * (or start) of the text wraps around and continues from the other end. Only when the text occurs
+ * nowhere does a "Text not found" message dialog appear, and the caret and selection are left as
+ * they were.
  */
 package edu.cmu.casos.gui.controls;
 
@@ -20,6 +22,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.text.Caret;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.SearchContext;
@@ -131,6 +134,7 @@
             // Whole-word matching is always off, because the toolbar has no control for it.
             boolean wholeWord = false;
             boolean regex = regexCB.isSelected();
+            // find wraps around, so a miss here means the text occurs nowhere in the text area.
             boolean found = find(textAreaToSearch, text, forward, matchCase, wholeWord, regex);
             if (!found) {
                 JOptionPane.showMessageDialog(this, "Text not found");
@@ -141,6 +145,10 @@
 
     /**
      * Searches from the caret and selects the match, as SearchEngine does with a SearchContext.
+     * When nothing matches between the caret and the end of the text (or the start, searching
+     * backward), the search wraps around and runs once more from the other end, so a match on the
+     * far side of the caret is still found. If that also fails, the caret and selection are put
+     * back as they were before the search.
      */
     private static boolean find(JTextArea textArea, String text, boolean forward, boolean matchCase, boolean wholeWord, boolean regex) {
         // With regex set, SearchEngine treats text as a regular expression rather than a literal
@@ -149,7 +157,30 @@
         context.setSearchForward(forward);
         context.setWholeWord(wholeWord);
         context.setRegularExpression(regex);
-        return SearchEngine.find(textArea, context).wasFound();
+
+        // Remember the selection, including its direction, in case the text occurs nowhere.
+        Caret caret = textArea.getCaret();
+        int mark = caret.getMark();
+        int dot = caret.getDot();
+        if (SearchEngine.find(textArea, context).wasFound()) {
+            return true;
+        }
+
+        // The first pass covered only the text beyond the selection. If it already started at
+        // the end it would wrap to, it covered everything and there is nothing left to search.
+        int wrapStart = forward ? 0 : textArea.getDocument().getLength();
+        int firstStart = forward ? Math.max(mark, dot) : Math.min(mark, dot);
+        if (firstStart != wrapStart) {
+            textArea.setCaretPosition(wrapStart);
+            if (SearchEngine.find(textArea, context).wasFound()) {
+                return true;
+            }
+        }
+
+        // Not found anywhere: leave the caret and selection where the user had them.
+        textArea.setCaretPosition(mark);
+        textArea.moveCaretPosition(dot);
+        return false;
     }
 
     private void findPrevious(JTextArea textAreaToSearch) {
@@ -159,7 +190,8 @@
                 return;
             }
 
-            // This is the same as findNext except that the search runs backward.
+            // This is the same as findNext except that the search runs backward, wrapping around
+            // to the end of the text when it reaches the start.
             boolean forward = false;
             boolean matchCase = matchCaseCB.isSelected();
             boolean wholeWord = false;
